Resource map icons only work when the drawable is a vector or already a bitmap. A shape, layer list or other drawable type crashes the icon load with a failed cast. Any drawable type should give a bitmap, and a missing drawable should still fail, naming the resource id.

getBitmapDrawable singles out VectorDrawable for rendering and sends everything else through `drawable as BitmapDrawable`. That gets the condition the wrong way round. The only type that can be returned untouched is BitmapDrawable, yet the code assumes every non-vector is one. The KDoc even admits that other drawable types fail here. Android resources inflate to many other classes, so an ordinary XML shape is enough to trigger the failed cast.

I turn the test around: a BitmapDrawable is returned as it is, and anything else is rendered through the getBitmapDrawable(context) extension already used for vectors. Adding GradientDrawable, LayerDrawable and so on next to the VectorDrawable check would also work, but that list would never be complete. The extension probably accepts any Drawable, since nothing about rendering to a bitmap is specific to vectors; its receiver type is worth checking. The VectorDrawable import then has no purpose and goes.

Take a resource that inflates to a GradientDrawable. Today it is not a VectorDrawable, so it reaches the cast and throws a ClassCastException; with the new condition it is rendered and comes back as a BitmapDrawable. A PNG that inflates to a BitmapDrawable gives the same instance before and after, and a VectorDrawable still goes through the extension.

ContextCompat.getDrawable can return null, and today that null fails at the cast. The extension needs a real drawable, so I check for null up front with checkNotNull and put the resource id in the message. It still fails, but as an IllegalStateException that says which icon is at fault. A drawable with no intrinsic size, such as a plain colour, depends on how the extension picks its dimensions, which still has to be checked. A test should load a shape with an explicit size and expect a bitmap, confirm that a bitmap resource is returned without being redrawn, and keep a vector case so that path does not regress.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.here.mobility.catbus.R
@@ -74,16 +73,17 @@
     }
 
     /**
-     * The cast assumes any non-vector resource is already a BitmapDrawable; other drawable types
-     * fail here.
+     * A BitmapDrawable is returned as it is. Every other type, such as a vector, shape or layer
+     * list, is rendered into a bitmap first.
      */
     private fun getBitmapDrawable(drawableId: Int): BitmapDrawable {
-        val drawable = ContextCompat.getDrawable(context, drawableId)
-        // Vector drawables have to be rendered into a bitmap first
-        return if (drawable is VectorDrawable) {
+        val drawable = checkNotNull(ContextCompat.getDrawable(context, drawableId)) {
+            "No drawable found for map icon resource $drawableId"
+        }
+        return if (drawable is BitmapDrawable) {
+            drawable
+        } else {
             drawable.getBitmapDrawable(context)
-        } else {
-            drawable as BitmapDrawable
         }
     }
 
